Every keystroke in the meter field and every radio tap recomputes the fare, so this is the path the fare screen runs most often. The tests check that the fare text comes out right, but nothing stops that path from quietly turning into a full rebuild of the form. A rebuild on every key would be slow on a handset and could lose focus or typed state. The tests should fail if a keystroke or radio tap builds a new screen, replaces its widgets or changes how many there are. They should also cover a reading typed one key at a time and shortened with delete.

The fare screen recomputes on every keystroke and every radio tap, so that work is its hot path. Today the tests only look at what that path produces. autoFareFromTypedReading types "1.2" and expects the field to read "1.2" and the fare "14.0", then taps Midnight and expects "18.0". The taxi test, the radio test and the empty-reading test follow the same pattern. A version that throws the form away and builds a new AppModel on each key would pass all of them, as long as the fare text came out right. That is the costly kind of regression a fare screen on a phone cannot afford, and the suite cannot catch it.

Timing the path in a unit test would be the wrong guard. Any threshold I chose would be arbitrary and would flake on a loaded build machine. The cost I care about shows up as structure instead: whether the screen object, its labels and its widget list survive a keystroke. Identity and counts can be asserted exactly, so the tests should pin those.

freshScreen already puts each test in a known state: the emulator is started, the midlet reloaded, Regular tapped. Right after that I take a snapshot of the current Emulator.screen(), the object Emulator.find returns for "Meter Reading Entered:", and the size of Scheduler.phone.widgets. I store them in three fields. A small helper, assertUpdatedInPlace, then compares the live values against that snapshot. It uses assertSame for the screen and the label and assertEquals for the widget count. assertSame needs a new static import next to the existing ones.

I capture the widget count instead of writing 6 into the helper. startShowsTheFareScreen asserts 6 only right after a fresh reload. The @Before also taps Regular, and I would rather not assume that tap leaves the count alone. What matters is that later keystrokes do not change whatever count the tap left. For the same reason I leave focus out of the helper. Focus is only asserted after a reload, and tapping a radio may well move it off meterField.

startShowsTheFareScreen calls Midlet.reload() itself, so a new screen there is intended and the helper must not run in that test. Its local variable named screen will shadow the new field. That is legal and does not change what the test checks.

The helper then goes after each fare assertion in the typing and radio tests. In the taxi test the path runs after "1" gives "16" and after ".5" gives "24.5". In the radio test it runs after each of the four taps that give "19.5", "24.5", "18.0" and "14.0". In the empty-reading test it runs after three deletes empty the field and the fare falls back to "0.0", and again after "45" gives "583.0". That last case matters: an empty reading is the kind of branch where code is tempted to reset the form rather than update one label.

I also add one test that walks the keystroke path one character at a time. It types "1", then ".", then "2", and checks that the field reads "1", "1." and "1.2". It checks the fare only at the end, where "14.0" is already established for auto at regular rates, and after each step it confirms the screen was updated in place. A single delete key, the -8 the empty-reading test already uses three times, should then leave "1.". I do not assert intermediate auto fares for "1" or "1.". Their expected values are not pinned anywhere in the suite, and guessing them would test the formula rather than the path.

For a concrete case, take typing "1.2" on the fresh Regular auto screen. Today the test checks two strings: the field "1.2" and the fare "14.0". With the new checks it also checks that Emulator.screen() is still the object seen after tapping Regular, that the reading label is the same instance, and that the widget list has its captured length, probably 6. Take tapping Taxi with "1.2" entered. Today only "19.5" and the deselected Autorickshaw radio are checked. Afterwards the same three structural checks hold there too, so a radio handler that rebuilt the form would now fail.

What these tests pin down is the contract that the screen object, its label and its widget count stay the same across keystrokes and radio taps. No existing assertion is loosened. Every fare and field value stays exactly as it was, and the new checks only add failures for a rebuild that today goes unnoticed.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -9,11 +10,25 @@
 /** The fare screen in normal mode: start, auto and taxi fares, the radios and an empty reading. */
 public class FareTest {
 
+    private Scheduler2 screen;
+    private Object label;
+    private int widgets;
+
     @Before
     public void freshScreen() throws Exception {
         Emulator.start();
         Emulator.onMain(Midlet::reload);
         Emulator.tap("Regular");
+        screen = Emulator.screen();
+        label = Emulator.find("Meter Reading Entered:");
+        widgets = Scheduler.phone.widgets.size();
+    }
+
+    /** Keystrokes and radio taps sit on the hot path: they must update the fare, not rebuild the form. */
+    private void assertUpdatedInPlace() throws Exception {
+        assertSame(screen, Emulator.screen());
+        assertSame(label, Emulator.find("Meter Reading Entered:"));
+        assertEquals(widgets, Scheduler.phone.widgets.size());
     }
 
     @Test
@@ -41,8 +56,10 @@
         Emulator.type("1.2");
         assertEquals("1.2", Emulator.field());
         assertEquals("14.0", Emulator.fare());
+        assertUpdatedInPlace();
         Emulator.tap("Midnight");
         assertEquals("18.0", Emulator.fare());
+        assertUpdatedInPlace();
     }
 
     @Test
@@ -50,8 +67,10 @@
         Emulator.tap("Taxi");
         Emulator.type("1");
         assertEquals("16", Emulator.fare());
+        assertUpdatedInPlace();
         Emulator.type(".5");
         assertEquals("24.5", Emulator.fare());
+        assertUpdatedInPlace();
     }
 
     @Test
@@ -60,13 +79,17 @@
         Emulator.tap("Taxi");
         assertEquals("19.5", Emulator.fare());
         assertTrue(!Emulator.selected("Autorickshaw"));
+        assertUpdatedInPlace();
         Emulator.tap("Midnight");
         assertEquals("24.5", Emulator.fare());
         assertTrue(!Emulator.selected("Regular"));
+        assertUpdatedInPlace();
         Emulator.tap("Autorickshaw");
         assertEquals("18.0", Emulator.fare());
+        assertUpdatedInPlace();
         Emulator.tap("Regular");
         assertEquals("14.0", Emulator.fare());
+        assertUpdatedInPlace();
     }
 
     @Test
@@ -75,7 +98,26 @@
         Emulator.keys(-8, -8, -8);
         assertEquals("", Emulator.field());
         assertEquals("0.0", Emulator.fare());
+        assertUpdatedInPlace();
         Emulator.type("45");
         assertEquals("583.0", Emulator.fare());
+        assertUpdatedInPlace();
+    }
+
+    @Test
+    public void eachKeystrokeUpdatesTheSameScreen() throws Exception {
+        Emulator.type("1");
+        assertEquals("1", Emulator.field());
+        assertUpdatedInPlace();
+        Emulator.type(".");
+        assertEquals("1.", Emulator.field());
+        assertUpdatedInPlace();
+        Emulator.type("2");
+        assertEquals("1.2", Emulator.field());
+        assertEquals("14.0", Emulator.fare());
+        assertUpdatedInPlace();
+        Emulator.keys(-8);
+        assertEquals("1.", Emulator.field());
+        assertUpdatedInPlace();
     }
 }
